The OAuth dialog is supposed to turn the authorization flow into a single callback, but nothing stops it from reporting more than once. A second WebView error, an SSL error followed by a load error, or a back-key press that arrives after a redirect has already succeeded or failed each send another result to the same callback id. Each also reports the dialog dismissal again, and onDestroy reports it once more. Callers can therefore see success followed by cancellation, or two failures. The first outcome should be the only one delivered, even after the fragment is restored from saved state, and the dismissal should be reported once.

Every exit from the authorization flow goes through notifySuccess or notifyFailure. Each of them dismisses the dialog when getShowsDialog() is true, calls notifyDialogDismiss on the SDK singleton, reads the long under BUNDLE_KEY_CALLBACK_ID from the arguments, and hands the result or exception to that callback. Neither method records that it has run. Whatever reaches them second gets exactly the same treatment as whatever reached them first.

Several paths can reach them more than once. onReceivedError calls notifyFailure for every error that does not mention ERR_CACHE_MISS, and a WebView can report more than one failing request for a page. onReceivedSslError calls notifyFailure with code 1001. In release builds it never cancels the handler, so the page can go on to produce an onReceivedError of its own. onPressedBackKey calls dismissAllowingStateLoss and then notifyFailure with a CancelAuthorizationException. Since dismissal is committed as a transaction, a key event that was already queued can probably still arrive after a subclass has called notifySuccess from its redirect handling. show() also turns an IllegalStateException into a failure, and subclasses call validateError, notifySuccess and notifyFailure from their URL-override code.

Take an SSL error followed by a load error. Today the callback id receives a SolvoriaException with code 1001 and then a WebViewErrorException carrying the load error's code. notifyDialogDismiss runs once for each of those and a third time in onDestroy. Now take a redirect with error=access_denied followed by a stray back key. validateError delivers AuthorizationException("access_denied", null), and then onPressedBackKey delivers a CancelAuthorizationException to the same id. A caller that treats the callback as a single promise ends up seeing two different outcomes.

My plan is to give the fragment a private boolean, mIsResultNotified, that both notify methods check first. If it is already true, the method logs through AmLog in the same style as the existing messages and returns without dismissing, without reporting the dismissal and without touching the callback. If it is false, the method sets it before doing anything else and then continues exactly as it does now. With the flag in place, the first example delivers only the 1001 SolvoriaException and reports the dismissal once. The second delivers only the AuthorizationException. The back key still closes the dialog, because onPressedBackKey calls dismissAllowingStateLoss before it calls notifyFailure.

Setting the flag before the dismiss matters. dismissAllowingStateLoss leads to onDismiss, which may call finishIfNeed on the host activity. The callback itself runs caller code that could plausibly trigger another failure path from inside the first notification. If the flag were only set at the end, that re-entrant call would get through.

The guard belongs inside notifySuccess and notifyFailure, not at each call site. I could check a flag in onReceivedError, onReceivedSslError, onReceivedHttpAuthError, onPressedBackKey and show, but subclasses call notifySuccess, notifyFailure and validateError directly, and I am not changing them. Putting the check in the two funnels covers every path, including ones subclasses add later. The overload notifySuccess() with no argument calls notifySuccess(null), so it is covered too.

The dismissal report needs the same care. onDestroy currently always calls notifyDialogDismiss, even though a delivered outcome has already reported it. With the flag, onDestroy reports only while mIsResultNotified is false. That is the case where the fragment goes away without any outcome, so dismissal through onDestroy without an outcome behaves as it does today. I am not making onDestroy send a cancellation for a flow that never produced an outcome. onDestroy also runs when the host is recreated, and a cancel there would probably be wrong. That would be a separate decision.

Saved state is the other edge. dismissAllowingStateLoss does just what its name says, so the host can save its state before the removal is committed. A fragment restored from that state would start with the flag false and could deliver a second outcome for the same callback id, which it restores from the same arguments. I will save the flag in onSaveInstanceState under a private key, calling super first so whatever the parent class saves is kept, and read it back in onCreate with getBoolean and a default of false. The restored instance then knows its outcome is done. Its notify calls are ignored, its onDestroy does not report the dismissal again, and a back key only closes it. If a subclass overrides onSaveInstanceState without calling super, the flag would not be saved. That probably does not happen, but it is worth checking.

I considered keeping the flag in the arguments bundle next to the callback id, since that bundle survives recreation. But arguments describe what the caller asked for, and writing outcome state into them mixes two concerns. Saved instance state is the usual place for it.

I will also add a protected isResultNotified() accessor. That follows the example of mIsStopLoading, which is protected so subclasses can inspect load state. A subclass that wants to skip loading further pages once the flow is over can then check the flag without changing its existing calls.

Several comments become inaccurate and need fixing. The header says notifySuccess and notifyFailure dismiss and hand over the result, and it needs to say that only the first call takes effect. The javadoc of onPressedBackKey promises a CancelAuthorizationException, which now happens only if no outcome came first. The comment in onReceivedError says every other error closes the dialog, which now holds only for the first outcome. The two notify methods get a line on the once-only rule. validateError keeps its contract and still returns true when an error parameter is present, so the subclass still stops. Only the notification it sends may now be ignored.

For callers, the visible difference is that a callback id receives at most one of notifyCallbackSuccess and notifyCallbackFailure, and notifyDialogDismiss runs once per flow rather than two or three times. Single-outcome flows, which should be the normal case, produce the same results, exceptions, messages and ordering as today. The show variants still return -1 or swallow the IllegalStateException as before.

Tests should pin down a few cases. Two notifyFailure calls in a row must produce one failure callback, carrying the first exception. notifySuccess followed by onPressedBackKey must produce one success and no cancel. Two onReceivedError calls must produce one WebViewErrorException. A description containing ERR_CACHE_MISS must still be silent and must not set the flag, so a later real error is still delivered. onDestroy after an outcome must not call notifyDialogDismiss, and onDestroy without one must still call it. A fragment recreated from a bundle saved after an outcome must ignore both notify methods.

@@ -4,7 +4,10 @@
  * listener, and the URL-override callback is left to subclasses, which can use validateError on
  * redirect parameters before calling notifySuccess or notifyFailure. Both of those dismiss the
  * dialog when it is shown as one, report the dismissal to Solvoria, and hand the result to the
- * callback whose id is stored in the arguments. WebView, SSL, HTTP-auth and show failures, and the
+ * callback whose id is stored in the arguments. Only the first of those calls takes effect: later
+ * ones, such as a second WebView error or a back key after a redirect was handled, are dropped,
+ * the delivered state survives a saved instance state, and onDestroy reports the dismissal only
+ * when no outcome has already done so. WebView, SSL, HTTP-auth and show failures, and the
  * back key, all end in notifyFailure. Cookie syncing follows the lifecycle: the manager is created
  * in onActivityCreated, started in onResume and stopped in onPause.
  */
@@ -54,12 +57,31 @@
 	 */
 	protected static final String BUNDLE_KEY_CALLBACK_ID = "callback_id";
 	protected static final String BUNDLE_KEY_START_URL = "start_url";
+	/**
+	 * Saved-state key for mIsResultNotified, so an instance restored after an outcome was
+	 * delivered does not deliver another one for the same callback id.
+	 */
+	private static final String STATE_KEY_RESULT_NOTIFIED = "result_notified";
 	
 	/**
 	 * True after stopLoading and false again after loadUrl; it is protected so subclasses can tell
 	 * whether the current load was stopped.
 	 */
 	protected boolean mIsStopLoading = false;
+	
+	/**
+	 * True once notifySuccess or notifyFailure has delivered an outcome; from then on both of them
+	 * do nothing, so the callback id gets exactly one result and the dismissal is reported once.
+	 */
+	private boolean mIsResultNotified = false;
+	
+	/**
+	 * Whether an outcome (success or failure) has already been delivered to the callback.
+	 * Subclasses can check it before starting more work for a flow that is already over.
+	 */
+	protected boolean isResultNotified() {
+		return mIsResultNotified;
+	}
 
 	/**
 	 * Every listener is this fragment, so page-start, error and redirect events from the WebView
@@ -82,6 +104,22 @@
 	}
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restore whether the outcome was already delivered before the state was saved.
+		if(savedInstanceState!=null){
+			mIsResultNotified = savedInstanceState.getBoolean(STATE_KEY_RESULT_NOTIFIED, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the delivered state so a recreated instance does not notify the callback again.
+		outState.putBoolean(STATE_KEY_RESULT_NOTIFIED, mIsResultNotified);
+	}
+	
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The CookieSyncManager.getInstance() calls in onResume, onPause and onPageFinished rely
 		// on this createInstance call having run first.
@@ -107,7 +145,10 @@
 	@Override
 	public void onDestroy() {
 		// ダイアログの破棄を通知
-		Solvoria.getInstance().notifyDialogDismiss();
+		// notifySuccess/notifyFailure already reported the dismissal together with the outcome.
+		if(!mIsResultNotified){
+			Solvoria.getInstance().notifyDialogDismiss();
+		}
 		super.onDestroy();
 	}
 	
@@ -124,7 +165,8 @@
 	
 	/**
 	 * Dismisses before notifying; notifyFailure then reports a CancelAuthorizationException to the
-	 * caller's callback.
+	 * caller's callback, unless an outcome was already delivered, in which case the key only
+	 * closes the dialog.
 	 */
 	@Override
 	protected void onPressedBackKey() {
@@ -179,7 +221,8 @@
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 		// Errors mentioning ERR_CACHE_MISS return without any callback and leave the dialog open;
-		// all others close it with a WebViewErrorException carrying the code, text and URL.
+		// all others close it with a WebViewErrorException carrying the code, text and URL,
+		// unless an outcome was already delivered, in which case notifyFailure drops it.
 		if(description!=null && description.contains("ERR_CACHE_MISS")){
 			return;
 		}
@@ -218,6 +261,13 @@
 	 * 処理（認証/ログイン/ログアウト）成功を通知する
 	 */
 	<T> void notifySuccess(T result){
+		// Only the first outcome counts; a success after another outcome is dropped.
+		if(mIsResultNotified){
+			AmLog.d(TAG, "notifySuccess ignored, result already notified. callbackId : %s", getArguments().getLong(BUNDLE_KEY_CALLBACK_ID));
+			return;
+		}
+		// Mark before dismissing so re-entrant calls from onDismiss or the callback are dropped.
+		mIsResultNotified = true;
 		// getShowsDialog() is false when the fragment is embedded rather than shown as a dialog;
 		// then nothing is dismissed, but the dismissal is still reported to Solvoria.
 		if(getShowsDialog()){
@@ -237,6 +287,13 @@
 	 * @param exception エラー内容
 	 */
 	void notifyFailure(SolvoriaException exception){
+		// Only the first outcome counts; a failure after another outcome is dropped.
+		if(mIsResultNotified){
+			AmLog.d(TAG, "notifyFailure ignored, result already notified : %s", exception);
+			return;
+		}
+		// Mark before dismissing so re-entrant calls from onDismiss or the callback are dropped.
+		mIsResultNotified = true;
 		if(getShowsDialog()){
 			// ダイアログを削除
 			dismissAllowingStateLoss();
